When a wgt left over from an earlier run is damaged, installing the applet fails with -9. The next attempt picks the same file again, so the user stays stuck. If such a leftover package fails to install, the flow should discard it, fetch a fresh copy once and install that. An error should reach the callback only if this second attempt also fails.

When the record's status is not NONE and `info.file` points to an existing file, `handleApplet` goes straight to `install`. That check only proves that the file exists, not that it can be released. If the release callback returns a code other than 1, the present branch logs the failure and reports -9. It leaves both the file and `info.status` as they are, so the next call meets the same condition and takes the same path. Nothing in this branch leads back to `download`, which is the one step that could replace a bad package.

I want the flow to recover on its own, but only once. The sensible place to decide is the call site in `handleApplet`, because there I know that the package is a leftover. `install` therefore gets a `redownloadOnFail` parameter that defaults to false, and only the leftover branch passes true. Redownloading after every failed install would be simpler, but a package that is broken on the server would then be downloaded in an endless loop. Checking the file before installation is not a good alternative either, because the release callback is the only verdict on the package that this code has.

Before downloading again, I delete the file, set the status to `AppStatus.NONE` and save the record through `updateAppletInfo`. Deleting matters because the downloader could otherwise reuse the old file; whether it does so still has to be checked. Resetting the status matters if the process dies or the download fails: the next call then falls through to `download` even if the delete did not succeed. I do this inside the existing `TinyAppScope.launch` block, where the success branch already updates the record.

Take a record with status DOWNLOADED whose file exists but is truncated, so that the release returns, say, code -1. Today the callback receives -9, and a second call with the same record and file gives -9 again. With the change, the first call removes the file, stores NONE and starts a download. If the new package releases with code 1, the callback receives `onFlowSuccess` and never hears of the first failure. If the release returns code 1 straight away, the result is the same as today.

One difference is visible to callers: if the device is offline during the replacement download, the callback gets the download error -3 instead of -9. A failure with a cause other than the package, such as full storage, also costs one extra download, which I accept because it happens at most once per call. `UniAppManager` calls `handleApplet(appletInfo, callback)`, and that signature stays as it is. A test should pin down that a failing leftover triggers exactly one download, that a second release failure yields -9 without another download, and that the saved status is NONE when the replacement download fails.

@@ -16,6 +16,7 @@
 /**
  * 小程序处理流程：NONE 下载 wgt -> DOWNLOADED 释放到运行目录 -> INSTALLED，每步状态写回本地记录。
  * 打开流程（AbsFlowOpenCallback）随时进行；后台流程受静默更新时间段限制，时间段外暂不处理。
+ * 之前遗留的 wgt 安装失败时，丢弃该文件、状态退回 NONE 并重新下载一次，仍失败才回调错误。
  * 错误码：-3 下载失败，-9 安装失败
  */
 class AppletHandlerImpl {
@@ -27,7 +28,8 @@
         } else if (callback !is AbsFlowOpenCallback && !UniAppManager.installConfig.isInstallTime()) {
             TinyAppSDK.logger.d("${info.appId} 不在静默更新时间段内，暂不处理")
         } else if (info.status != AppStatus.NONE && !info.file.isNullOrEmpty() && File(info.file!!).exists()) {
-            install(info, callback)
+            // 遗留的安装包可能已损坏，允许重新下载一次
+            install(info, callback, redownloadOnFail = true)
         } else {
             download(info, callback)
         }
@@ -49,7 +51,17 @@
         })
     }
 
-    private fun install(info: AppletInfo, callback: AppletFlowStatusCallback) {
+    /**
+     * 释放 wgt 到运行目录。
+     *
+     * @param redownloadOnFail 安装失败时是否丢弃本地 wgt 并重新下载；
+     * 仅用于之前遗留的安装包，刚下载的包安装失败直接回调错误，避免循环下载
+     */
+    private fun install(
+        info: AppletInfo,
+        callback: AppletFlowStatusCallback,
+        redownloadOnFail: Boolean = false
+    ) {
         UniAppManager.getLocalAppManager().installApplet(info, IUniMPReleaseCallBack { code, args ->
             TinyAppScope.launch {
                 if (code == 1) {
@@ -57,6 +69,13 @@
                     UniAppManager.updateAppletInfo(info)
                     TinyAppSDK.logger.d("${info.appId} 小程序安装完成")
                     callback.onFlowSuccess(info)
+                } else if (redownloadOnFail) {
+                    TinyAppSDK.logger.e("${info.appId} 本地安装包安装失败，重新下载 $args")
+                    info.file?.let { File(it).delete() }
+                    // 先写回状态，下载中断时下次仍会重新下载
+                    info.status = AppStatus.NONE
+                    UniAppManager.updateAppletInfo(info)
+                    download(info, callback)
                 } else {
                     TinyAppSDK.logger.e("${info.appId} 小程序安装失败 $args")
                     callback.onFlowError(info, -9, "小程序安装失败")
